Filling in the account register form ends with the keyboard still open: pressing the keyboard's "done" key on the last field does not submit, so the user has to close the keyboard and tap the register button. The done key on the last field should submit the form just as that tap does.

The dialog sends a register request from one place only: the `btnRegister` branch of `onClick`, which runs `checkRegisteredInfo`, clears focus and calls `toRegister`. The edit texts get input filters and delete icons, but no editor action handling. The base class probably does not attach any either. So the IME action key on the password or confirm field does nothing toward registering. On small screens the keyboard often covers the button, which makes this clumsy.

The cleanest fix is to treat the done action on the last field exactly like a button tap by calling `onClick(btnRegister)`. That gives the same validation order, the same toasts, the same focus clearing and the same `isRegistering` guard for free, with no second submit path to keep in sync. Calling `checkRegisteredInfo` and `toRegister` directly would skip `super.onClick` and the focus handling, so the two paths would drift apart. The last field is `etConfirm` when the layout has one, and `etPassword` otherwise. This matches the null checks used everywhere else for the optional confirm field, except in the `ivDeleteConfirm` branch of `onClick`. I set `IME_ACTION_DONE` on that field explicitly so the keyboard shows a done key whatever the layout declares. The listener returns true only for that action and false for anything else, so other keys keep their default behaviour.

Take account "player_1", password "abc123" and confirm "abc123". Today, pressing done on the confirm field sends nothing. With the new handler, `checkRegisteredInfo` passes and `ACTION_REQUEST_REGISTER_BY_ACCOUNT` goes out once. A second done press while that request is pending is dropped by `isRegistering`. If the confirm field is empty, done now shows the "enter password again" tip and marks the field, exactly as the button does. In the layout without a confirm field, done on `etPassword` submits.

A test should pin down three things. The done action on the last field sends the register action. It sends nothing when validation fails. Repeated done presses send only one request until `notifyDataChanged` runs.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvera.common.Log;
 import com.cyvera.common.ToastUtils;
@@ -82,6 +84,20 @@
         initEditText();
         btnRegister = (Button) view.findViewById(loadId("gr_account_register_log_dialog"));
         btnRegister.setOnClickListener(this);
+        // The keyboard's done key on the last field (confirm if present, else password) submits
+        // exactly like a register tap.
+        EditText lastField = etConfirm != null ? etConfirm : etPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
         viewRegPhone = view.findViewById(loadId("yj_layout_phone_register"));
         viewRegPhone.setOnClickListener(this);
 
